The leak wrapper can tell its creator that a result set was closed, but it keeps nothing that would help explain one that never is. When a result set leaks, the only thing to go on is the wrapper object itself. There is no record of where it was opened, on which thread, how long ago, or whether the caller read it to the end. The wrapper should capture this when it is built and while rows are read. It should also be able to give a readable description of the result set. A leak report could then point at the code that forgot to close it.

Today the wrapper does very little beyond forwarding. The constructor stores two references, the creator and the driver result set, and nothing else. close() forwards to the driver and then calls creator.resultSetClosed(this) in a finally block. getStatement() hands back the creator when the creator is itself a Statement. Everything else, including next(), passes straight through. The class comment says so in as many words: only close() and getStatement() add behaviour.

That is enough to know which wrappers are still open, because the creator is told about each one that closes. The creator builds one of these for every driver result set and later receives resultSetClosed with that same wrapper. So it can probably keep a set of wrappers it handed out and remove them as they close. It has no way to say anything useful about the ones left over. A leak detector that can only say "some result set is still open" leaves the developer searching the whole code base. The useful facts are the call stack that opened the result set, the thread it was opened on, and how long it has been open. It also helps to know whether the caller actually iterated it. A result set abandoned after two rows points to an early return or an exception path. One that was read to the end and then not closed points to a missing close after a loop.

Only this wrapper can capture most of that. The stack at construction time is the stack of whoever asked the producer for a result set, because the producer builds the wrapper right after getting the driver's result set. Capturing it later, for instance when a leak is noticed, would give the stack of the detector instead. So the constructor has to record it. I will store a Throwable created there, with a short message saying it marks where the result set was opened. It is never thrown. Only its stack trace is used. Next to it I will record System.currentTimeMillis() and the current thread's name, both taken at the same moment.

I considered keeping a StackTraceElement array from Thread.currentThread().getStackTrace() instead of a Throwable. The Throwable is simpler to print: printStackTrace(PrintWriter) already formats the frames in the usual way, and the message line labels them. It also costs about the same to create, and it keeps the standard layout that developers are used to reading. The cost of filling in a stack on every result set is real. But this wrapper only exists for leak detection, which is a diagnostic mode, so paying for the stack once per result set is the point of the class.

For reading progress, the natural hook is next(). It is the method every forward-only loop calls, and the current comment already notes that running past the last row is not treated as a close. I will keep that behaviour. next() will still forward to the driver and return exactly what the driver returned. When the result is true it adds one to a row counter. When it is false it marks the result set as exhausted. If the driver throws, nothing is recorded, because the assignment never happens and the exception propagates unchanged. I will count only next() and not absolute, relative, first, last or previous. On a scrollable cursor those do not mean "a row was read" in any simple sense, and the counter is meant as a hint, not an exact row number. getRow() already gives the driver's real position to anyone who wants it.

The exhausted flag needs a careful meaning. Once set, it stays set even if the caller scrolls back with beforeFirst() and calls next() again. In that case the counter keeps growing past the number of rows in the result. So the flag reads as "the end was reached at least once", and the counter reads as "successful next() calls". I will say this in the field comments so nobody takes the counter for a row count.

The leak report may well be built on another thread than the one reading rows. A detector, or a connection closing its remaining result sets, would probably do that. So I will make the counter and the flag volatile, so that a reader on another thread sees reasonably current values. The increment is not atomic, but only the thread driving the cursor writes it. JDBC result sets are not meant to be shared across threads for reading, so a lost update is not a concern. The three values captured in the constructor are final and are safely published along with the wrapper.

To expose all this, I will add package-private accessors next to close(). They cover the opening throwable, the opening time, the thread name, the rows read and the exhausted flag, and they sit there because they serve the same leak-tracking role. I will also add a describeLeak method that takes the current time in milliseconds and returns a text block. Passing the time in, rather than reading the clock inside, lets a detector report many wrappers against one consistent instant. It also lets a test fix the age exactly. The method writes into a StringWriter through a PrintWriter. That needs two new imports from java.io, beside the InputStream and Reader imports already there.

The description deliberately avoids calling the driver. It does not ask isClosed() or getRow(). The report is most likely built when something has already gone wrong, and the connection may be closed or broken by then. A description that can throw SQLException would be a poor fit for that moment. It uses only the values held in the wrapper, so it always succeeds.

As an example, suppose a query runs on a thread named worker-3 at time 1000, and the caller calls next() three times, each returning true, then drops the wrapper. Under the present lines the creator still holds the wrapper and can report nothing about it. Under the new lines, describeLeak(6000) returns a first line reading: Result set opened on thread "worker-3" 5000 ms ago, 3 row(s) read via next(), end not reached. That line is followed by the stack trace headed by the opening message. If the caller instead looped until next() returned false after those three rows, the counter is still 3. The line ends with "end reached" instead, which points to a missing close after a complete loop.

Nothing a caller sees today changes. Every forwarded method keeps its arguments, results and exceptions. next() returns the driver's value untouched. close() still closes the driver first and then notifies the creator in the finally block, once per call. getStatement(), unwrap() and isWrapperFor() are unchanged. The constructor signature is the same, so the producer's existing construction with this and the driver result set still compiles. So does its resultSetClosed method taking the wrapper. The new methods are package-private, so they add nothing to the public ResultSet surface.

Comments need mending. The class comment claims only close() and getStatement() add behaviour, which will no longer be true once next() records progress. I will rewrite it to name next() and to explain why the wrapper now keeps this state. The next() comment will gain a sentence on what is counted and what a throwing call does. The constructor comment will say that the opening stack, time and thread are recorded there. The comments on close(), on unwrap() about bypassing the creator, and on getStatement() all stay accurate as they are.

A test should pin down several things. next() returns exactly the driver's value in both cases. The counter equals the number of true results, and the flag turns on only after a false result. A throwing next() leaves both untouched. The description contains the thread name, the age computed from the supplied time, the count, and the right end-of-rows wording. Its stack trace includes the test method that built the wrapper. A further test should show that close() still notifies the creator when the driver's close throws, so the new state has not disturbed the existing contract.

@@ -1,7 +1,9 @@
 package com.ibm.team.repository.service.internal.db.jdbc4wrappers.leak;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -25,7 +27,9 @@
 /**
  * Wraps a driver ResultSet so that its creator is told when it is closed. Every other method
  * forwards unchanged to the wrapped result set, with the same arguments and the same exceptions.
- * Only close() and getStatement() add behaviour.
+ * Only close(), getStatement() and next() add behaviour. next() also notes how far the cursor
+ * has advanced, so that a result set which is never closed can be described in a leak report:
+ * where and on which thread it was opened, how long ago, and how many rows were read from it.
  */
 class ResultSetLeakWrapper implements ResultSet {
 
@@ -40,15 +44,44 @@
      * so a null value fails on the first forwarded call.
      */
     private final ResultSet theResultSet;
+    /**
+     * Captured when the wrapper is built, so its stack trace shows the code that opened this
+     * result set. It is never thrown.
+     */
+    private final Throwable openedAt;
+    /**
+     * The wall clock time, in milliseconds, at which this wrapper was built.
+     */
+    private final long openedAtMillis;
+    /**
+     * The name of the thread that built this wrapper, which is usually the thread that ran the
+     * query.
+     */
+    private final String openedOnThread;
+    /**
+     * The number of next() calls that returned true. Other cursor moves are not counted, so after
+     * scrolling back this can exceed the number of rows. It is volatile because a leak report may
+     * be built on another thread than the one reading rows; only the reading thread writes it.
+     */
+    private volatile int rowsRead;
+    /**
+     * Becomes true once next() has returned false, and stays true even if the cursor is later
+     * moved back. It means the end of the rows was reached at least once.
+     */
+    private volatile boolean exhausted;
 
     /**
      * Neither argument is checked or copied. The caller must pass the creator that should later
-     * receive resultSetClosed for this wrapper.
+     * receive resultSetClosed for this wrapper. The opening stack, time and thread are recorded
+     * here for leak reports.
      */
     ResultSetLeakWrapper(final ResultSetProducerLeakWrapper creator,
                          final ResultSet rs) {
         this.creator = creator;
         this.theResultSet = rs;
+        this.openedAt = new Throwable("Result set opened here");
+        this.openedAtMillis = System.currentTimeMillis();
+        this.openedOnThread = Thread.currentThread().getName();
     }
 
     /**
@@ -96,6 +129,30 @@
         }
     }
 
+    /**
+     * The throwable whose stack trace shows where this result set was opened. It is the same
+     * object on every call and must not be thrown.
+     */
+    Throwable getOpenedAt() {
+        return this.openedAt;
+    }
+
+    long getOpenedAtMillis() {
+        return this.openedAtMillis;
+    }
+
+    String getOpenedOnThread() {
+        return this.openedOnThread;
+    }
+
+    int getRowsRead() {
+        return this.rowsRead;
+    }
+
+    boolean isExhausted() {
+        return this.exhausted;
+    }
+
     public void deleteRow() throws SQLException {
         this.theResultSet.deleteRow();
     }
@@ -473,10 +530,18 @@
 
     /**
      * A next() call that runs past the last row does not count as a close here. The creator is
-     * told only when close() is called.
+     * told only when close() is called. Each call that returns true adds one to the rows read,
+     * and a call that returns false marks the result set as exhausted. A call that throws records
+     * nothing.
      */
     public boolean next() throws SQLException {
-        return this.theResultSet.next();
+        final boolean hasRow = this.theResultSet.next();
+        if (hasRow) {
+            this.rowsRead++;
+        } else {
+            this.exhausted = true;
+        }
+        return hasRow;
     }
 
     public boolean previous() throws SQLException {
@@ -1061,4 +1126,28 @@
         return this.theResultSet.getObject(columnLabel, type);
     }
 
+    /**
+     * Builds a description of this result set for a leak report. The text names the thread that
+     * opened it, its age in milliseconds relative to the given time, the rows read through next(),
+     * whether the end was reached, and ends with the stack trace of the place that opened it.
+     * Only the values recorded in this wrapper are used, so the driver is not called and a
+     * closed or broken connection does not prevent the report.
+     */
+    String describeLeak(final long nowMillis) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter out = new PrintWriter(text);
+        out.print("Result set opened on thread \"");
+        out.print(this.openedOnThread);
+        out.print("\" ");
+        out.print(nowMillis - this.openedAtMillis);
+        out.print(" ms ago, ");
+        out.print(this.rowsRead);
+        out.print(" row(s) read via next(), ");
+        out.print(this.exhausted ? "end reached" : "end not reached");
+        out.println();
+        this.openedAt.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
 }
